The class comment promises that each SQL error in the DAO helper gets its own code between 10 and 99, leaving room for specific error codes. Nothing actually holds to that. A new error added later with a reused or out-of-range code would still load, and two failures would then report the same code and become impossible to tell apart. A broken code table should fail at once when the class loads, not stay silent.

Today each error is built by calling the `SqlError` constructor directly with a literal code, a message and a description. The class Javadoc states the rule: codes are created in the range 10 to 99, so other codes stay free for specific errors. That rule lives only in prose. The current values, 10 through 18, happen to be distinct and in range. But the next person who copies a line such as the `ERR_STATEMENT_EXECUTION` one and forgets to change the 12 gets a clean compile. At run time the status object then carries a code that fits two different failures. The callers pass these constants to `SqlUtils.throwJdbcException` and `status.setError`, so the code is probably what ends up in logs and in the status that clients inspect. A collision there is a real diagnostic bug.

I want the table to check itself. All constants go through one private factory method, `define`. It checks the code against the range and records it in a set of codes already handed out. It throws `IllegalStateException` when the code is out of range or already taken, and otherwise returns exactly the `SqlError` the constructor returns today. A unit test could also check uniqueness, but `SqlError` is not part of this class and I would rather not rely on its getters. A test also only guards the build where it runs. A check during static initialisation travels with the class itself.

The ordering of static initialisers matters. The constants call `define` while the class is being initialised, so the set of used codes must be declared textually before them. If it came after, it would still be null at that point and the first constant would throw a NullPointerException. The range bounds are compile-time constants, so their position does not matter, but I keep them next to the set for readability. The factory itself can sit at the end of the class, since method placement has no effect on initialisation order. I use `new HashSet<Integer>()` rather than the diamond to stay neutral on language level. The set keeps its nine entries after initialisation. That is harmless, because nothing else writes to it.

A failure surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException` the first time anything touches `SqlErrors`. In practice that is the first DAO query that hits an error path, or a test that references a constant. That is loud, which is the intent. The message names the offending code so it can be fixed at once. Constants that pass the checks are identical to today's: same code, message and description. So `DaoQuery`, `SqlExecutorCallable` and the others keep getting the same objects, and no text visible to callers changes.

Take `ERR_STATEMENT_EXECUTION` with code 12. Today it becomes `new SqlError(12, ...)`. With the factory, 12 lies within 10..99 and is not yet in the set, so it is added and the same object comes back. Now imagine a new constant that also uses 12. Today it loads silently. With the check, class init fails with "SQL error code 12 is already used". A constant with code 5 would fail with "SQL error code 5 is outside the range 10-99".

The class Javadoc should now say that the convention is enforced when the class loads, so I add one item to its list. A test should load the class and assert that every constant is reachable. That pins down that the present table is valid and that the set is initialised before the constants use it.

@@ -1,4 +1,7 @@
 package lu.solronix.utils.daohelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Défini les erreurs SQL propres.
@@ -7,6 +10,7 @@
  * <ul>
  * <li>Ce sont des exceptions Java qui font levier dans la méthode de la DAO ici sélectionnée</li>
  * <li>Création pour les codes de 10 à 99</li>
+ * <li>Vérifiée au chargement de la classe : un code hors plage ou en double empêche son initialisation</li>
  * </ul>
  * Cette convention laisse de la place pour les codes d'erreur spécifique.
  *
@@ -19,38 +23,59 @@
 	 */
 	private SqlErrors() {
 	}
+	// Bornes de la plage de codes réservée par la convention
+	private static final int MIN_CODE = 10;
+	private static final int MAX_CODE = 99;
+	// Codes déjà attribués : doit être déclaré avant les constantes qui l'alimentent
+	private static final Set<Integer> USED_CODES = new HashSet<Integer>();
+
 	// Erreur déclenchée lorsque l'ensemble des paramètres de la requête est nul (généralement Object[])
-	static final SqlError ERR_INPUT_PARAMETERS_NULL = new SqlError(10, "Input parameters is null",
+	static final SqlError ERR_INPUT_PARAMETERS_NULL = define(10, "Input parameters is null",
 			"Triggered when the input Object[] is null (Prepared & Callable)");
 	// Erreur sur setParam() (ajout dynamique des paramètres de requête)
 	// Pas pour les prepared, uniquement pour les callable
-	static final SqlError ERR_INPUT_PARAMETERS = new SqlError(11, "Error while setting IN parameter",
+	static final SqlError ERR_INPUT_PARAMETERS = define(11, "Error while setting IN parameter",
 			"Triggered by JdbcHelper.setParam() (Callable only)");
 	// Erreur survenant lors de l'exécution du statement (donc en général d'un SQL incorrect)
-	static final SqlError ERR_STATEMENT_EXECUTION = new SqlError(12, "Query execution error",
+	static final SqlError ERR_STATEMENT_EXECUTION = define(12, "Query execution error",
 			"Triggered by JdbcHelper when executing the statement (Prepared & Callable)");
 	// Erreur sur l'enregistrement des paramètres de sortie par le STMT JDBC
 	// Pas pour les PREPARED, uniquement pour les CALLABLE
-	static final SqlError ERR_PROC_OUT_PARAM_REG = new SqlError(13, "Error while registering OUT parameter",
+	static final SqlError ERR_PROC_OUT_PARAM_REG = define(13, "Error while registering OUT parameter",
 			"Triggered by registerOutParameter() (Callable only)");
 	// Erreur survenant lors de la récupération du paramètre de sortie après
 	// exécution de la requête
 	// Pas pour les PREPARED, uniquement pour les CALLABLE
-	static final SqlError ERR_PROC_OUT_PARAM_GET = new SqlError(14, "Error while retrieving OUT parameter",
+	static final SqlError ERR_PROC_OUT_PARAM_GET = define(14, "Error while retrieving OUT parameter",
 			"Triggered by getObject(paramName) (Callable only)");
 	// Erreur survenant lors de la récupération du code de retour après exécution
 	// Pas pour les PREPARED, uniquement pour les CALLABLE
-	static final SqlError ERR_PROC_RETURN_CODE = new SqlError(15, "Error while retrieving stored procedure return code",
+	static final SqlError ERR_PROC_RETURN_CODE = define(15, "Error while retrieving stored procedure return code",
 			"Triggered by getInt(1) (Callable only)");
 	// Erreur sur la récupération du RS via les conversions par le
 	// BeanProcessor
-	static final SqlError ERR_PROC_RESULT_SET = new SqlError(16, "Error while retrieving ResultSet rows",
+	static final SqlError ERR_PROC_RESULT_SET = define(16, "Error while retrieving ResultSet rows",
 			"Triggered by the bean processor (Prepared & Callable)");
 	// Exceptions avec rattrapage nul => on ne peut attribuer à quoi que ce soit
-	static final SqlError ERR_CATCHED_NULL_EXCEPTION = new SqlError(17, "Unknown null cause",
+	static final SqlError ERR_CATCHED_NULL_EXCEPTION = define(17, "Unknown null cause",
 			"Triggered when a null exception is catched (Prepared)");
 	// Erreur déclenchée lorsque la classe des résultats est nulle
-	static final SqlError ERR_INPUT_PARAMETERIZED_TYPE_NULL = new SqlError(18, "Input parameters 'resultType' is null",
+	static final SqlError ERR_INPUT_PARAMETERIZED_TYPE_NULL = define(18, "Input parameters 'resultType' is null",
 			"Triggered when the input 'resultType' is null (Prepared & Callable)");
 
+	/**
+	 * Crée une erreur en vérifiant que son code respecte la convention : compris entre 10 et 99 et non encore attribué.
+	 *
+	 * @throws IllegalStateException si le code est hors plage ou en double (la classe ne peut alors être initialisée)
+	 */
+	private static SqlError define(int code, String message, String description) {
+		if (code < MIN_CODE || code > MAX_CODE) {
+			throw new IllegalStateException("SQL error code " + code + " is outside the range " + MIN_CODE + "-" + MAX_CODE);
+		}
+		if (!USED_CODES.add(code)) {
+			throw new IllegalStateException("SQL error code " + code + " is already used");
+		}
+		return new SqlError(code, message, description);
+	}
+
 }
